An array with a comma inside an element does not survive its own text. A string array holding "a, b" and "c" is shown as a, b, c, and applying that text again silently yields three elements. Element types whose editor writes commas cannot be read back at all.

The text should keep such elements whole, by putting them in double quotes with inner double quotes doubled. Elements that begin with a double quote need the same treatment, so that they stay unambiguous. Text without double quotes, and a simply quoted word such as "a", must be read exactly as today.

getAsText joins the element texts with a comma and a space, and setAsText cuts the text at every comma. Nothing in between tells a separator from a comma that belongs to an element, so the two methods are inverses only while no element contains one. This matters because an inspector may well read the text, show it and apply it again without the user touching anything, and the array then comes back with different contents and no error.

Take a String array with the elements a, b (one string with a comma) and c. Today getAsText gives a, b, c, and setAsText on that text produces the three elements a, b and c. With the new code getAsText gives "a, b", c with the double quotes in the text, and setAsText returns the original two elements. The blank after the inner comma survives too, because the pieces are rejoined before anything is trimmed.

The branch with an element editor has the same flaw. The platform's editor for Color writes three numbers with commas between them, so an array of colours is cut into single numbers, and the colour editor rejects those. I therefore apply the quoting to the element text in both branches, whatever produced it, and hand the unquoted text to the element editor. Numbers contain no comma in their usual text, so a text such as 1, 2 stays as it is.

A backslash before the comma is the obvious alternative, but it reads badly with strings that end in a backslash, such as directory names: a text listing two of them parses correctly today and would suddenly merge into one element. A different separator would change the text of every array with more than one element. Double quotes touch only elements that need them, and doubling an inner quote is a convention people know from comma-separated files.

Quotes already mean something today, though: they are ordinary characters, so the text "a", "b" gives two elements that include their quotes. I keep that. The unquote helper answers null when the part between the quotes has neither a comma nor a quote in it, and the piece is then taken literally. If an opening quote never finds its partner, the piece is also taken literally, as it is now. What does change is text where quotes enclose a comma, or enclose doubled quotes; the first gives broken halves today, and the second keeps all its quotes.

The writer has to guard against one ambiguity that this creates. Two elements "x and y", the first starting with a quote and the second ending with one, would be written side by side as "x, y" and read as a single element. So quote also wraps any element whose trimmed text starts with a double quote: the first one is written as """x", which unquotes to "x, and the second stays y". The price is that an element such as "a" with literal quotes is now shown as """a""", which still reads back correctly.

For the cutting I keep split(",") and only rejoin pieces from an opening quote up to the piece that completes it. That preserves how split treats empty pieces, including dropping trailing ones, so A, B ,C and a text ending in a comma give what they give now. A properly quoted element cannot close too early: up to any comma inside it the number of quotes is odd, and unquote insists that the quotes between the outer pair come in pairs. An editor that returns null as its text is still written as null, through String.valueOf.

Tests should pin the round trip for an element with a comma, one that is only a comma, one with both a quote and a comma, and the "x and y" pair. They should also check an array of colours, the literal reading of "a" and of an unclosed quote, and that the plain text A, B ,C still comes out as A, B, C, which the existing tests already rely on.

@@ -11,7 +11,8 @@
  * The editor of an array, by default an array of strings. The text of an array is the text of
  * its elements separated by commas; the elements of an array of another type than strings are
  * converted by the editor that <code>PropertyEditorManager</code> finds for their type. An empty
- * text is an empty array.
+ * text is an empty array. An element whose text has a comma in it or starts with a double quote
+ * is written in double quotes, with each double quote inside it doubled.
  */
 public class IlvArrayPropertyEditor extends PropertyEditorSupport
 {
@@ -40,6 +41,56 @@
         return pe;
     }
 
+    /**
+     * Returns the text of an element, in double quotes if it would be misread without them.
+     */
+    private static String quote(String text)
+    {
+        boolean plain = text.indexOf(',') < 0 && !text.trim().startsWith("\"");
+        return plain ? text : "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Returns the element that a text in double quotes stands for, or <code>null</code> if the
+     * quotes are incomplete or enclose neither a comma nor a quote, and so belong to the element.
+     */
+    private static String unquote(String text)
+    {
+        String s = text.trim();
+        if (s.length() < 2 || !s.startsWith("\"") || !s.endsWith("\"")) {
+            return null;
+        }
+        String inner = s.substring(1, s.length() - 1);
+        boolean complete = inner.replace("\"\"", "").indexOf('"') < 0;
+        boolean needed = inner.indexOf(',') >= 0 || inner.indexOf('"') >= 0;
+        return (complete && needed) ? inner.replace("\"\"", "\"") : null;
+    }
+
+    /**
+     * Splits a text at the commas that are not inside a quoted element.
+     */
+    private static String[] splitElements(String text)
+    {
+        String[] parts = text.split(",");
+        List elements = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            String joined = parts[i];
+            String element = unquote(joined);
+            int last = i;
+            while (element == null && joined.trim().startsWith("\"") && ++last < parts.length) {
+                joined += "," + parts[last];
+                element = unquote(joined);
+            }
+            if (element == null) {
+                elements.add(parts[i].trim());
+            } else {
+                elements.add(element);
+                i = last;
+            }
+        }
+        return (String[]) elements.toArray(new String[0]);
+    }
+
     @Override
     public String getAsText()
     {
@@ -55,10 +106,10 @@
             }
             Object elt = Array.get(value, i);
             if (pe == null) {
-                sb.append(elt);
+                sb.append(quote(String.valueOf(elt)));
             } else {
                 pe.setValue(elt);
-                sb.append(pe.getAsText());
+                sb.append(quote(String.valueOf(pe.getAsText())));
             }
         }
         return sb.toString();
@@ -74,12 +125,12 @@
         PropertyEditor pe = getElementEditor(type);
         List elements = new ArrayList();
         if (text != null && text.trim().length() != 0) {
-            String[] parts = text.split(",");
+            String[] parts = splitElements(text);
             for (int i = 0; i < parts.length; i++) {
                 if (pe == null) {
-                    elements.add(parts[i].trim());
+                    elements.add(parts[i]);
                 } else {
-                    pe.setAsText(parts[i].trim());
+                    pe.setAsText(parts[i]);
                     elements.add(pe.getValue());
                 }
             }
